Readers of an encyclopaedia entry cannot take its text anywhere else. Neither the title nor the body can be selected or copied, so quoting a technique or standard means retyping it by hand. Long-pressing the entry's title or body should copy the shown title and body to the clipboard as plain text, with a short confirmation. This should work for local, cached and downloaded entries alike.

The detail screen fills textViewItemTitle and textViewContent from one of three sources: LanveRoHelper's local data, the shared cache, or a MyThread download that myHandler later shows through fillAdapter. In onCreate the views only get click listeners, and those are for the back, previous, next and collect buttons. The two text views get no listener at all, so there is no way to lift an entry's text off the screen. The body is set through Html.fromHtml, so a user cannot rebuild it from the source markup either. What they see is the only usable form of the text.

I want a long-press on either text view to put the title and body on the clipboard. I will read the text back from the views rather than from ie's fields. Three reasons make the views the right source. They already hold the rendered, tag-free body. They cover all three branches of isDownloadOrNot the same way. They always match what is on screen, even while a download for the next entry is still running and ie still refers to the entry being shown. Building the string from ie.getDescription() would copy raw HTML, and for local entries it would depend on what LanveRoHelper returns. I will not add a button either. That would need a layout change, and the collect button already takes the spare space in the row.

For the guard I follow the collect button: if ie is null, nothing has loaded yet or the last download came back null, so the long-press returns false and the platform handles it as usual. Otherwise the listener copies title, a newline and body, shows a short Toast, and returns true so the press counts as consumed. One final listener instance goes on both views, so long-pressing either one does the same thing. The Toast text is a Chinese literal, like the "网络异常,请重试" message this file already hard-codes. I use android.text.ClipboardManager because the system clipboard service can be cast to it on every API level. The inherited CLIPBOARD_SERVICE constant means no Context import is needed. The only new imports are that class and Toast, and both belong in the existing android.text and android.widget groups.

Nothing else changes. Clicks, the history and collection records, the prev/next alerts and what onCreate reads from the extras all stay as they are. Callers start the screen the same way, and the test that reaches it with Support.next is unaffected.

Here is an example. Say the screen shows a cached entry with title "套印不准" and a body described as "<p>原因分析</p>". Today a long-press on the body does nothing. With the change, the clipboard holds "套印不准", a newline, and the body as rendered, with the tags stripped, and the Toast appears. Long-pressing before any entry has loaded, while ie is still null, copies nothing and returns false. A test should check both cases: long-pressing the body after a cached entry is shown should leave the title and the rendered body on the clipboard, and long-pressing before anything has loaded should leave the clipboard unchanged.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveRo.dialog.CollectDialog;
 import com.LanveRo.dialog.CollectSuccessDialog;
@@ -92,6 +94,20 @@
 		buttonBack.setOnClickListener(this);
 		buttonCollection = (Button)findViewById(R.id.buttonAddCollection);
 		buttonCollection.setOnClickListener(this);
+		// Long-pressing the entry's title or body copies the shown title and body as plain text;
+		// before an entry has loaded there is nothing to copy.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(ie == null)
+					return false;
+				ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(textViewItemTitle.getText() + "\n" + textViewContent.getText());
+				Toast.makeText(IndustryEncyclopaediaDetail.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textViewItemTitle.setOnLongClickListener(copyListener);
+		textViewContent.setOnLongClickListener(copyListener);
 		
 		textViewTitle.setText(sectionNames[LanveRoHelper.getHybkId()]);
 		// Bundle.getInt yields 0 when the key is absent, and then no position is below basepage,
